On Android M and later, codes that codePermMap maps to a runtime permission can be queried for live status, but the adapter cannot guide the user to grant them. `startAuthGuide` returns false for every code except usage access and the notification listener. For such permission codes, the user should be taken to the app's system details screen, where the permission can be switched on. The jump check should answer honestly for them.

Today the adapter is lopsided. `queryAuthStatus` already treats a code as live once the device runs Android M or later and `RomAdapter.codePermMap` holds non-empty permission text for it. Guidance does not follow. `startAuthGuide` only knows the usage-access and notification-listener codes and shows a floating tip for them; any other code falls through to `return false`. In `isActivityJumpSupported`, every other code is checked by resolving a bare `new Intent()` with no action or component. That probably resolves to nothing, so the answer says nothing about whether a real settings screen exists. Take a permission code on API 23 with a permission string mapped. It gets a live status from `queryAuthStatus`, but `startAuthGuide` returns false and the jump check depends on that empty intent.

The platform's own place for granting runtime permissions is the per-app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our package. Opening it needs only `AppConfig.context`, which the file already uses for the package manager. It needs no ROM-specific knowledge, which suits a fallback adapter. I considered reusing `showFloatTip` for these codes too, but there is no tip resource for them, and a tip alone does not take the user anywhere. I also considered requesting the permission directly, but that needs an Activity, and this adapter only holds an application context.

To keep the rule in one place, I add a small private predicate that tests for API M or later and non-empty `codePermMap` text. This is the same condition `queryAuthStatus` uses. I also add a private builder for the details intent, so that the guide and the jump check use exactly the same intent. `startAuthGuide` gains a third branch after the two special codes and calls a helper. The helper adds `FLAG_ACTIVITY_NEW_TASK`, because the context is not an Activity, and starts the screen. It returns true on success. It returns false on any exception and logs only under `AppConfig.DEBUG`, matching the catch in `isActivityJumpSupported`. In the jump check, the new branch sits before the bare-intent branch and resolves the details intent. Codes without a mapped permission still reach the old bare-intent check unchanged. The two special codes keep their floating tips and their dedicated support checks, because their branches come first. The header comment says guidance is a tip for the two codes alone, so it has to be corrected. Two imports are needed: `android.net.Uri` and `android.provider.Settings`.

Edge cases include a device below M, where the predicate is false. A permission code then still gets false from `startAuthGuide`, exactly as now. An empty or null map entry also keeps today's behaviour, because `TextUtils.isEmpty` covers both. A test should pin down three things on API 23 with a mapped permission: `startAuthGuide` returns true and starts an intent with the details action and our package URI. On API 22 it returns false. The two special codes still go to `showFloatTip`.

For example, a mapped permission code on API 23 moves from `startAuthGuide` returning false to opening the details screen and returning true. The same code on API 22 stays at false.

@@ -2,14 +2,17 @@
  * Fallback RomAdapter that handles only the usage-access and notification-listener codes itself.
  * init resets every status from 1 to 81 to 6, then stores live results for those two codes, and
  * the adapter counts as adapted unless both come back 6. Guidance is a floating tip for those two
- * codes alone. queryAuthStatus reads live status for them, or for any code once the device runs
- * Android M or later and codePermMap holds a permission for it.
+ * codes; on Android M or later, a code that codePermMap maps to a permission opens the app's
+ * details settings screen instead. queryAuthStatus reads live status for the two codes, or for any
+ * code once the device runs Android M or later and codePermMap holds a permission for it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 public class CommonRomAdapter extends RomAdapter {
@@ -58,6 +61,33 @@
         else if (authCode == AUTH_NOTIFICATION_LISTENER) {
             return super.showFloatTip(authCode, "authguide_float_tip_meizu_notification");
         }
+        else if (hasRuntimePermission(authCode)) {
+            return openAppDetailsSettings();
+        }
+        return false;
+    }
+
+    private boolean hasRuntimePermission(int authCode) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(RomAdapter.codePermMap.get(authCode));
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppConfig.context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = buildAppDetailsIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppConfig.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                Logger2.logError(AppConfig.TAG, e.getMessage(), e);
+            }
+        }
         return false;
     }
 
@@ -92,6 +122,8 @@
                 z = super.usageAccessJumpSupported();
             } else if (authCode == AUTH_NOTIFICATION_LISTENER) {
                 z = super.noticationListenerJumpSupported();
+            } else if (hasRuntimePermission(authCode)) {
+                z = packageManager.resolveActivity(buildAppDetailsIntent(), 0) != null;
             } else if (packageManager.resolveActivity(intent, 0) != null) {
                 z = true;
             }
